When a team's season is over and every match in its fixture is finished, the fixture list opens at the top, on the oldest match. The user has to scroll all the way down to reach the latest results, which are what they most likely want. When there is still an unfinished match, the list already jumps to it. The finished-season case should jump to the end of the list in the same way. The scroll target should also be worked out fresh each time the fixture loads. And a scroll queued for an earlier list should never fire after a newer list, or the empty-state alert, has replaced it.

Today the success callback walks the sections in order and adds to `scrollToPosition` as it goes: two per tournament, plus one for every finished match it passes. When it meets the first unfinished match, it inserts a `MatchV2(true)` row and hands over to `calculateNewAdvertPositionAndSetAdapter`. That method ends in `setAdapter`, which posts a scroll to `scrollToPosition - 1` 400ms later. If the loop runs out without finding an unfinished match, the branch after it only calls `fixtureRV.setAdapter(...)` directly. Its comment says so: no extra row is added and the list is not scrolled. So a team whose season has ended sees the oldest match first.

The counter has a second weakness. `scrollToPosition` is a field that starts at 0, and nothing ever sets it back. If the request runs a second time, for example from a repeated `onAnimationCompleted` on the same fragment, the new walk adds on top of the old total. The delayed scroll then lands far past the intended row. Once I start relying on the counter in the finished-season case too, this matters even more. So I reset it to 0 at the start of every successful load with a non-empty fixture, right where `tournamentV2s` is created and before the counting loop.

For the finished-season case, I can use the counter as it already stands once the loop completes. Each section holds exactly one match, because the first loop builds one `TournamentV2` per `MatchV2`. When every match is finished, each section therefore adds 2 + 1 = 3, and the total is three times the number of sections. The unfinished case shows how the count maps onto positions: the worked example gives 8 for the third section, and the scroll to 7 is the row right after that section's header. Going by that, the last of the three positions counted for the final section is probably the end of the list. Scrolling to the total minus one brings the last section, and so the most recent result, into view. The fixture is probably in date order, since the code treats the first unfinished match as the current one.

Because the counter already lines up, the all-finished branch can call `setAdapter(tournamentV2s)` instead of setting the adapter directly. That keeps one path for showing the list and scrolling, with the same 400ms delay. I considered computing the last position from the adapter's item count. That would mean depending on how the adapter lays out headers, and the existing count is already built in the same units as the unfinished-match scroll. So reusing it keeps both cases consistent. I also leave the advert placement alone in this case. No `MatchV2(true)` row is added when everything is finished, just as today. Only the scroll is new.

Here is a concrete example with three finished matches. Today the adapter is set and the list sits at the top. With the change, the counter reaches 2+1+2+1+2+1 = 9 and the list scrolls to 8 after 400ms. For a fixture with two finished matches and then an unfinished one, the first load still gives 8 and scrolls to 7. Without the reset, a second load of that same fixture would keep counting from 8 to 16 and scroll to 15. With the reset it scrolls to 7 again.

The delayed scroll has its own problem. The runnable reads the `scrollToPosition` field when it fires, not when it is posted, and nothing cancels it. If a second load resets and recounts within those 400ms, the first runnable scrolls using the second load's number. If the second load finds an empty fixture, the runnable still scrolls a list that has just been hidden. So I move the posting into a small helper. It takes the target position as a final parameter, keeps the posted runnable in a field, and removes any earlier pending runnable from `fixtureRV` before posting a new one. The runnable clears the field when it runs.

The empty-fixture branch hides `fixtureRV` and shows `alertTV`. It now also cancels any pending scroll, so a stale jump cannot fire on a hidden list. I don't cancel in `onStop`. Today a scroll posted just before the fragment stops still runs, and I don't want to change that without a reason in this task.

`setAdapter` keeps the same arithmetic, `scrollToPosition - 1`, and the same 400ms delay. The value is now captured when the scroll is posted. It is never below 1 on either path that calls it, because at least one section has added 2 before we get there. So I need no clamp at zero. The comment in `setAdapter` that mentions the count built in `getTeamFixture` stays accurate. The class header says only that `setAdapter` shows the list after the advert placement, so I extend it to mention the finished-season scroll. I also update the comment on the `scrollToPosition` field, since it is now reset per load.

Nothing outside the fragment changes. `getInstance` keeps its signature, so the tab creation in the team detail screen still passes the team, the season and the summary height in dp as before. `onNewEvent` still only calls `notifyAllSectionsDataSetChanged` on the existing adapter, and the EventBus registration stays between `onStart` and `onStop`.

A test should pin down four things. First, a fixture where every match is finished ends up scrolled to three times the number of matches minus one, with no `MatchV2(true)` row in any section. Second, a fixture with an unfinished third match still scrolls to 7. Third, running the success callback twice on the same fragment gives the same target both times. Fourth, an empty second response leaves no pending scroll on the list.

@@ -4,7 +4,8 @@
  * the height of the summary area above the list, and onAnimationCompleted sends the request only
  * when a team is set. On success, the first unfinished match gets a MatchV2(true) row and marks
  * the scroll target. calculateNewAdvertPositionAndSetAdapter then places a second one about a
- * screen further down before setAdapter shows the list. EventBus registration spans onStart to
+ * screen further down before setAdapter shows the list. When every match is finished, no row is
+ * added and setAdapter scrolls to the end of the list instead. EventBus registration spans onStart to
  * onStop, and each TeamSubscribeEvent redraws the list.
  */
 package com.talsaren.fanatikskor.fragments.teams.detailtabs;
@@ -53,9 +54,15 @@
     int summaryHeight = 0;
     /**
      * Running adapter position built while searching for the first unfinished match, and read
-     * later when scrolling.
+     * later when scrolling. Reset to 0 at the start of each load that has matches, so a repeated
+     * request counts from the top again.
      */
     int scrollToPosition = 0;
+    /**
+     * Delayed scroll posted by the last setAdapter call and not run yet, kept so that a newer list
+     * or the empty alert can cancel a scroll meant for an older list.
+     */
+    Runnable pendingScroll;
     TeamV2 teamV2;
     Team team;
     LeagueTableV2 activeSeason;
@@ -120,6 +127,7 @@
                         if (response != null && response.matchV2s != null && response.matchV2s.size() > 0) {
 
                             ArrayList<TournamentV2> tournamentV2s = new ArrayList<>();
+                            scrollToPosition = 0;
 
                             for (MatchV2 matchV2 : response.matchV2s) {
 
@@ -190,11 +198,13 @@
 
 
                             }
-                            // Reached when every match is finished: no MatchV2(true) row is added
-                            // and the list is not scrolled.
-                            fixtureRV.setAdapter(new MatchListAdapter(tournamentV2s, teamV2));
+                            // Reached when every match is finished: no MatchV2(true) row is added.
+                            // Each one-match section has counted three, so setAdapter scrolls to
+                            // the end of the list, where the latest result stands.
+                            setAdapter(tournamentV2s);
 
                         } else {
+                            cancelPendingScroll();
                             fixtureRV.setVisibility(View.GONE);
                             alertTV.setVisibility(View.VISIBLE);
                         }
@@ -262,12 +272,30 @@
 
         // The scroll is posted to run 400ms after the adapter is set. Subtracting one steps back
         // from the count built in getTeamFixture.
-        fixtureRV.postDelayed(new Runnable() {
+        scrollDelayed(scrollToPosition - 1);
+    }
+
+    /**
+     * Posts a scroll to the given position 400ms later, replacing any scroll still pending. The
+     * position is fixed when posting, so a later load cannot change where this one lands.
+     */
+    private void scrollDelayed(final int position) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-               fixtureRV.scrollToPosition(scrollToPosition - 1);
+                pendingScroll = null;
+                fixtureRV.scrollToPosition(position);
             }
-        }, 400);
+        };
+        fixtureRV.postDelayed(pendingScroll, 400);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            fixtureRV.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
 }
